When the user hangs up after talking, the call clock at the top of the page vanishes at once and the status line shows "正在结束..", exactly as it does for a call that was never answered. The length of the conversation is lost at the moment it becomes final.

Keep the final talking time at the top, stopped and dimmed, until the page closes. Have the status line say "通话已结束" when there was a conversation. A call that ends without being answered should look as it does today, and so should the ringing and talking states.

The page has three states that matter here: Ringing, Talking and Ending. The top bar draws its clock only under the condition `pageState == WeChatCallPageState.Talking`, so the moment the state becomes Ending the clock leaves the screen. The status line above the buttons has one text for Ending, "正在结束..", and nothing in it depends on whether anybody talked.

The cause is where the time lives. `startTime` and `timeMillis` are both remembered inside the `timeRow` lambda, which is called only during Talking. When that call stops, Compose forgets both values along with the composable that held them. Widening the condition to include Ending would keep the clock after a conversation, since the same call site would stay composed. But it would also start a fresh clock for a call that is refused while ringing, and the loop would keep counting after the user has hung up.

So the measurement has to outlive the drawing. It needs a place that is composed in every state, and a value that can say "no conversation took place" as well as "the conversation lasted this long". A nullable number of milliseconds does both: null until Talking begins, then the elapsed time, which stays in place afterwards. Both the clock and the status line can decide from that single value.

I put this in a small composable, `rememberTalkMillis`, that takes the page state and returns a `State<Long?>`. Its effect is keyed on whether the page is Talking. On entry it takes the start time, writes zero, and then updates every 999 ms by reading the real clock, which is the same rhythm and the same drift-free arithmetic that the timer uses now. When the key changes, Compose cancels the effect, and that cancellation is the natural moment to take the last reading.

That last reading is worth having. Suppose the user accepts and hangs up 5200 ms later. The ticks come at about 999, 1998, 2997, 3996 and 4995 ms, so the latest value on the clock is about 4995. Simply freezing it would leave a total that is a fifth of a second short, and a formatter that drops the remainder would probably show four seconds for a call of more than five. With a `finally` block around the loop the stored value becomes about 5200 when the effect is cancelled, and that is what `formatElapsedClock` receives in Ending. Under the present lines the same call shows no time at all once the state is Ending.

The second example is a refused call. The state goes from Ringing to Ending and the effect never passes its early return, so the value stays null. The top bar asks for a non-null value in Ending, so it draws no clock, and the status line falls through to "正在结束..". That is the result the present lines give. A ring that runs out should behave the same way, provided the timeout also moves the page from Ringing to Ending, which it probably does.

There is one trap in how the value is passed around. `Column` and `Box` are inline composables, so a state read directly in the body of `CallingContent` would make that whole large function recompose on every tick. I therefore hand the `State` object down without reading it there. The clock text reads it inside its own composable behind `derivedStateOf`, so it redraws only when the formatted text changes, as it does today.

For the same reason the status texts move into their own composable, `WeChatCallStatusText`. It checks the page state before it looks at the talking time, so during Talking the value is not read at all and the ticks do not touch it. In Ending it is read, and at that point only the final write is still to come. The surrounding box keeps its 20 dp height, so the longer or shorter wording does not move the layout.

`WeChatNavRow` is public and takes just the page state today, so I keep that call form working. The talking time becomes a second parameter whose default is `rememberTalkMillis(pageState)`. Any code that passes only the state still gets a running clock, and it gains the frozen one in Ending too. `CallingContent` passes its own instance instead, because the top bar and the status line must agree about whether there was a conversation.

The first frame of Talking needs care. Effects run after composition, so the value can still be null when the clock is first drawn. During Talking the clock is shown whatever the value is, and null is treated as zero for the text. The user sees the clock start from a zero difference, just as now. Only in Ending does null mean that there is nothing to show.

A very short conversation works as well. If the user accepts and hangs up after 400 ms, no tick has happened, but zero was already written when the effect started and the `finally` block then stores about 400. The clock stays up and the status line says "通话已结束". Should Talking ever be entered a second time, the effect starts over and resets the value to zero, which matches the present behaviour of dropping and resetting the start time.

I also dim the stopped clock to the 0.4 alpha that the status line already uses. A clock in full colour that no longer moves could look like a page that has hung, while a faded one next to "通话已结束" reads as finished. In Talking the colour is plain `onBackground`, as before. How long the frozen value remains visible is not decided here: the comment beside the state transition says that Ending leaves a second later, and I leave that timing alone.

I considered recording the duration in the button callbacks instead, taking one timestamp in accept and another in cancel. That would split the measurement across two lambdas and miss any state change that does not come from a tap. The state transition coroutine receives `pageState` and may well set it itself, so following the state is the safer source. Another option was to enlarge the page state to carry the duration, but that type is probably used by the other coroutines as well, and this feature does not justify touching them.

A test should drive the page state by hand with a controlled clock. After Ringing, Talking for a few seconds and then Ending, it should find the final time still displayed, unchanged as more time passes, together with "通话已结束". Going straight from Ringing to Ending, it should find no clock and the old "正在结束..". A third case should hang up between two ticks and check that the total includes the part since the last tick, because that is the detail a later simplification would most easily lose.

@@ -5,7 +5,8 @@
  * media and navigation work. CallingContent owns the page state: the buttons in the action rows
  * write it, and keyed effects react to each change. The contact model read from the view model's
  * config supplies the avatar, the name and the blurred background. The other composables build the
- * round buttons, the top bar with its timer, and the two action rows.
+ * round buttons, the top bar with its timer, the status line and the two action rows. The talking
+ * time is kept after the call is hung up, so it can still be shown while the page is Ending.
  */
 package pretend.call.wx
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -182,6 +184,11 @@
         CallStateTransitionCoroutine(requestStopRingtone, requestStopVibrate, scope, requestStopMedia, onBack, pageState, viewModel, requestPlayMedia)
     }
 
+    // 通话时长，结束后保留最终值
+    // Handed down as a State and not read here, so a tick of the clock recomposes only the
+    // composables that show it and not the whole page.
+    val talkMillis = rememberTalkMillis(state)
+
     // The weighted spacers split the leftover height 0.6 : 1 : 0.3. For example, 190 dp of free
     // space gives 60 dp above the contact, 100 dp below it and 30 dp above the buttons.
     Column(
@@ -190,7 +197,7 @@
     ) {
         Spacer(modifier = Modifier.statusBarsPadding())
         //顶部操作行： 后退， 通话时间
-        WeChatNavRow(state)
+        WeChatNavRow(state, talkMillis)
         Spacer(modifier = Modifier.weight(0.6f))
         //联系人头像姓名
         Column(
@@ -238,18 +245,7 @@
         ) {
             // The status line stays 20 dp tall in every state, so the layout does not shift when
             // Talking shows no text here.
-            if (state == WeChatCallPageState.Ringing) {
-                Text(
-                    "邀请你语音通话...",
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f),
-                )
-            }
-            if (state == WeChatCallPageState.Ending) {
-                Text(
-                    "正在结束..",
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f),
-                )
-            }
+            WeChatCallStatusText(state, talkMillis)
         }
 
         Spacer(modifier = Modifier.weight(0.3f))
@@ -415,37 +411,83 @@
 }
 
 /**
- * The timer composable is built here but only called while the state is Talking. Its remembered
- * start time is therefore set when talking begins and is dropped, then reset, if Talking is left
- * and entered again.
- */
-@Composable
-fun WeChatNavRow(pageState: WeChatCallPageState) {
+ * Measures how long the call has been in Talking. The value is null until talking begins, follows
+ * the clock during Talking and keeps the final talking time afterwards. If Talking is left and
+ * entered again, it starts over from zero.
+ */
+@Composable
+private fun rememberTalkMillis(pageState: WeChatCallPageState): State<Long?> {
+    val talkMillis = remember { mutableStateOf<Long?>(null) }
+    val talking = pageState == WeChatCallPageState.Talking
+
+    LaunchedEffect(talking) {
+        if (!talking) return@LaunchedEffect
+
+        val startTime = nowMillis()
+        talkMillis.value = 0L
+        try {
+            // Each tick reads the real clock instead of adding 999, so delays do not build up
+            // drift in the shown time.
+            while (true) {
+                delay(999)
+                talkMillis.value = nowMillis() - startTime
+            }
+        } finally {
+            // Leaving Talking cancels this effect; the last reading adds the time since the
+            // latest tick, so the final value is the full talking time.
+            talkMillis.value = nowMillis() - startTime
+        }
+    }
+
+    return talkMillis
+}
+
+/**
+ * The status line above the buttons. In Ending it tells a finished conversation from a call that
+ * was never answered; in Talking it shows nothing.
+ */
+@Composable
+private fun WeChatCallStatusText(pageState: WeChatCallPageState, talkMillis: State<Long?>) {
+    // The talking time is read only in Ending, so the ticks during Talking do not recompose this.
+    val status = when {
+        pageState == WeChatCallPageState.Ringing -> "邀请你语音通话..."
+        pageState == WeChatCallPageState.Ending && talkMillis.value != null -> "通话已结束"
+        pageState == WeChatCallPageState.Ending -> "正在结束.."
+        else -> null
+    }
+    if (status != null) {
+        Text(
+            status,
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f),
+        )
+    }
+}
+
+/**
+ * The timer composable is built here and called while the state is Talking, and also in Ending if
+ * there was a conversation. In Ending it stands still at the final talking time and is dimmed.
+ */
+@Composable
+fun WeChatNavRow(
+    pageState: WeChatCallPageState,
+    talkMillis: State<Long?> = rememberTalkMillis(pageState),
+) {
+    val ending = pageState == WeChatCallPageState.Ending
     val timeRow = @Composable {
-        val startTime = remember { nowMillis() }
-
-        var timeMillis by remember { mutableStateOf(startTime) }
-
-        // The text is recomputed only when timeMillis changes. Three seconds after acceptance, for
-        // example, 3000 ms is passed to formatElapsedClock.
-        val timeText by remember { derivedStateOf { (timeMillis - startTime).formatElapsedClock() } }
-
-        // The first update comes after 999 ms, so the clock starts from a zero difference. Each
-        // tick reads the real clock instead of adding 999, so delays do not build up drift in the
-        // shown time.
-        LaunchedEffect(Unit) {
-            delay(999)
-            while (true) {
-                timeMillis = nowMillis()
-                delay(999)
-            }
-        }
+        // The text is recomputed only when talkMillis changes. Three seconds after acceptance, for
+        // example, about 3000 ms is passed to formatElapsedClock. In the first frame of Talking
+        // the value may still be null, which counts as zero.
+        val timeText by remember(talkMillis) { derivedStateOf { (talkMillis.value ?: 0L).formatElapsedClock() } }
 
         //== 显示时间
         Text(
             text = timeText,
             modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onBackground,
+            color = if (ending) {
+                MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f)
+            } else {
+                MaterialTheme.colorScheme.onBackground
+            },
             textAlign = TextAlign.Center,
             style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
         )
@@ -460,7 +502,7 @@
         contentAlignment = Alignment.Center,
     ) {
         //== 时间显示
-        if (pageState == WeChatCallPageState.Talking) timeRow()
+        if (pageState == WeChatCallPageState.Talking || (ending && talkMillis.value != null)) timeRow()
 
         //== 导航标题栏
         Row(
